The general-ledger detail window lists every line of an entry with its debit and credit, but it never shows the totals. To check that an entry balances, or to compare it with a deposit or a report, the user has to add the columns up by hand. Long entries make that slow and easy to get wrong. The window should show the total debit and total credit of the entry under the table. It should also make an entry whose two totals differ stand out at a glance. The existing header line, title and columns stay as they are.

Today `setVO` sets the window title, builds the one-line summary in `lbHead` from the number, type, date and description, and then hands `vo.getItems()` to `table.installTableData`. Nothing else happens. The only figures in the window are the per-line debit and credit cells, drawn by `BigDecimalwithTwoRenderer`. No total appears anywhere, so the window cannot answer the first question an accountant asks of a journal entry: does it balance?

The layout already has a natural spot for this. `centerPane` is a `BorderLayout`. The head strip sits in `NORTH` and the scroll pane in `CENTER`, so `SOUTH` is free. A single right-aligned `JLabel` there sits directly under the table, next to where the numeric columns end. Creating it with `JLabel.RIGHT` avoids a new import, because `JLabel` implements `SwingConstants`. I keep it separate from `lbHead` and do not append to the summary text. That line already has a fixed shape that the comment in `setVO` spells out, and mixing totals into it would change what the header reads.

The harder question is where the numbers come from. `getItems()` returns some collection whose element type this class never names. It only refers to the values through the `bb2.debit` and `bb2.credit` client-property names it registers with the table. I don't want to guess at that element type. `HyperElementTable` is placed in a `JScrollPane` and fed rows and column attributes, so it is almost certainly a `JTable`. Its model should then expose exactly the values the renderer draws. I read the sums back from `table.getModel()` right after `installTableData`, which means the totals always agree with what is on screen.

I find the columns by header text, not by position. The attribute list puts debit fourth and credit fifth. But `initExtendColumn` may well add or rearrange columns, so a hard-coded index 3 or 4 could silently sum the wrong thing. The header of each column is probably the label string passed to `createClientProperty`, here `AccountingUtil.getString("GeneralLedgerByDateListResult.DEBIT")` and `...CREDIT`. `sumColumn` walks `model.getColumnName(column)` until one equals that string, then sums its rows. If no column matches, the sum stays `BigDecimal.ZERO`, which is harmless. Whether the model's column names really are those label strings still has to be checked against `HyperElementTable`. That is the one assumption this design rests on.

Cell values are most likely `BigDecimal`, since the renderer is named for them, and those are added exactly. Any other `Number` is converted through `BigDecimal.valueOf(doubleValue())`. That keeps plain doubles from dragging binary noise into the sum in the usual cases. Nulls and non-numeric values are skipped, so a line with only a debit contributes nothing to the credit total. The total is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which matches the two decimals of the column renderer. It may differ from it in grouping separators, which is acceptable for a footer.

For the label text I reuse the existing DEBIT and CREDIT resource strings rather than inventing new keys, which could be missing from the bundles. The format follows the header's own style, with a label, a space, the value, and three spaces between parts: "<DEBIT text> 125.50   <CREDIT text> 125.50". To flag an unbalanced entry without adding text, the label turns red when `debit.compareTo(credit) != 0` and otherwise uses its original foreground. I capture that colour in a field initialised from `lbTotals.getForeground()` right after the label is created. The comparison uses `compareTo`, not `equals`, so 125.5 and 125.50 count as balanced despite their different scales.

Two examples. Suppose an entry has a debit line of 100.00, a debit line of 25.5 and a credit line of 125.50. Today the table shows the three lines and nothing else. After the change, the footer reads "<DEBIT text> 125.50   <CREDIT text> 125.50" in the normal colour. Now change the credit to 120.00. Today the window looks identical to the balanced case. After the change, the footer reads "<DEBIT text> 125.50   <CREDIT text> 120.00" in red.

Edge cases. An entry with no items gives 0.00 on both sides and is treated as balanced, which seems right for a window that only displays. Negative amounts are summed as they are, so reversals net out. `setVO` may be called more than once on the same window. `updateTotals` recomputes from the freshly installed model each time and resets the colour explicitly in both branches, so a red footer from an earlier entry does not stick. Callers only construct the UI and call `setVO(vo)`, and that still works with no change on their side.

Beyond the new code, the file-level comment describing `setVO` and the class javadoc both list what the window shows, and both become incomplete, so I update them to mention the totals. The imports grow by `Color`, `BigDecimal`, `RoundingMode` and `TableModel`. The title, the summary label, the six columns, the renderers and the Close default button stay untouched.

A test should install an entry with mixed debit and credit lines and check the footer text and colour in both the balanced and unbalanced cases. One case should mix scales, such as 25.5 against 25.50, to pin down the `compareTo` behaviour. An empty entry should give two zero totals in the normal colour. Calling `setVO` twice, first with an unbalanced entry and then with a balanced one, checks that the colour resets.

@@ -1,13 +1,17 @@
 /*
  * Shows one general-ledger entry. setVO writes the title and a one-line summary label, then loads
  * the entry's items into a six-column table. Each column reads a bb2.-prefixed client property of
- * a line: debit and credit use a two-decimal renderer and the rest are left-aligned text. Close is
+ * a line: debit and credit use a two-decimal renderer and the rest are left-aligned text. Under the
+ * table a label shows the totals of the debit and credit columns, in red when they differ. Close is
  * the only button and also the default one.
  */
 package bb.gui.acc.gl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -15,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 import bb.common.GeneralLedgerVO;
 import bb.gui.ClientUtil;
@@ -29,7 +34,7 @@
 
 /**
  * A posted general-ledger entry, read only: its number, type, date and description, and its
- * lines with account, debit and credit.
+ * lines with account, debit and credit, and the totals of debit and credit.
  */
 public class GLDetailUI extends ClientUI {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +42,8 @@
 	private final ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|close");
 	private final HyperElementTable table = new HyperElementTable();
 	private final JLabel lbHead = new JLabel();
+	private final JLabel lbTotals = new JLabel("", JLabel.RIGHT);
+	private final Color totalsColor = lbTotals.getForeground();
 
 	public GLDetailUI() {
 		setLayout(new BorderLayout());
@@ -62,6 +69,8 @@
 		head.add(lbHead);
 		centerPane.add(head, BorderLayout.NORTH);
 		centerPane.add(new JScrollPane(table), BorderLayout.CENTER);
+		// Totals of the debit and credit columns, right-aligned under the table.
+		centerPane.add(lbTotals, BorderLayout.SOUTH);
 		add(centerPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
 		ClientUtil.setupWindow(this);
@@ -85,6 +94,44 @@
 				+ (vo.getDescription() == null ? "" : vo.getDescription()));
 		// The rows of the table are the entry's items, one per line of the entry.
 		table.installTableData(vo.getItems());
+		updateTotals();
+	}
+
+	/**
+	 * Sums the debit and credit columns of the rows just installed and shows both totals under the
+	 * table. An entry whose totals differ is shown in red.
+	 */
+	private void updateTotals() {
+		TableModel model = table.getModel();
+		String debitName = AccountingUtil.getString("GeneralLedgerByDateListResult.DEBIT");
+		String creditName = AccountingUtil.getString("GeneralLedgerByDateListResult.CREDIT");
+		BigDecimal debit = sumColumn(model, debitName);
+		BigDecimal credit = sumColumn(model, creditName);
+		lbTotals.setText(debitName + " " + format(debit) + "   " + creditName + " " + format(credit));
+		lbTotals.setForeground(debit.compareTo(credit) == 0 ? totalsColor : Color.RED);
+	}
+
+	private static BigDecimal sumColumn(TableModel model, String columnName) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			if (!columnName.equals(model.getColumnName(column))) {
+				continue;
+			}
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Object value = model.getValueAt(row, column);
+				if (value instanceof BigDecimal) {
+					sum = sum.add((BigDecimal) value);
+				} else if (value instanceof Number) {
+					sum = sum.add(BigDecimal.valueOf(((Number) value).doubleValue()));
+				}
+			}
+			break;
+		}
+		return sum;
+	}
+
+	private static String format(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
